The settings page tests follow the noble switch and the blacklist button in one direction only. The switch is turned on and the test stops; the blocked user is unblocked and the test stops. A page or server path that works once and then sticks would pass unnoticed, although a user can go back on either choice from the same page. The tests should also turn the noble switch off again and block the same user again, confirming each time that both the server's stored state and the page follow. Everything checked today must still be checked.

The noble settings test ends as soon as the first row's switch reads as checked and the stored status is 1. The blacklist test ends once the server's blocked_uids for user 10001 is empty and the button beside Carol reads 拉黑. Both stop halfway through something that works as a toggle: a switch that can be on can be off, and a button whose label changes from 取消拉黑 to 拉黑 is offering the opposite action. Nothing in either test uses that second direction.

This matters because the return trip is where toggles tend to break. Suppose the noble page always sends "turn on" whatever the current state. The first tap gives status 1 and a checked switch, so the present test passes, while a second tap would leave the status at 1. Likewise, if the blacklist button kept its unblock action after its label changed, the present waits would still succeed: the array reaches size 0, the label reads 拉黑, and the test is over.

I want to extend the two existing tests rather than write separate ones. The return direction only means something from the state the first half reaches, so a separate test would have to repeat the whole navigation and the first tap before getting to its own subject. Continuing on the same page also catches state left stale in a row after its first response, which a freshly opened page could hide. The test method names stay as they are, and the class comment says that these two controls are taken both ways.

For the noble switch, I tap the first row again, looking it up in the list instead of holding on to the earlier view, since the list has been laid out on every poll. I then wait for the stored status to be 0, and after that for the switch to read unchecked, laying the list out on each poll as the first half does. With the always-on fault above, the wait for 0 never succeeds and the test fails. With a working toggle the status goes 1, then 0. That 0 means off is my inference from 1 meaning on, and it should be confirmed against the backend stand-in.

The order of those two waits is deliberate. If the switch ever changes its look before the server answers, waiting on the look first and then asserting the status could read a stale 1. Waiting on the store first avoids that, and the wait on the switch then covers the page. The new store polls take the lock on server.store, because the server may be writing at the same moment.

For the blacklist, checking only that the array is non-empty again would be weak, since a wrong uid would satisfy it. I therefore remember the first blocked uid before the unblock click and afterwards require exactly one entry equal to it. One unblock already has to bring the array to size 0, so it presumably starts with a single entry, and the sequence is one, none, the same one. I compare as strings so that the check is about which user is blocked and not about how the JSON value is typed.

The button is now needed three times after the first click: to read 拉黑, to click, and to read 取消拉黑. The present expression for finding it is a nested cast across two lines, and repeating it would bury the point of each step. A small private helper that takes the page and the nickname keeps the steps readable. It searches on every call, which preserves the existing care about a row being rebound, and it still relies on the name being shown, just as the present expression does.

One assumption remains to be checked: that blocking again happens directly on the click, without a confirmation step in between. The first click goes straight through to the server without one, so the same is probably true of the second. If either page does ask first, the new wait will time out and show it. The existing assertions and waits keep their conditions, so the first half of each test demands what it does today.

@@ -42,6 +42,8 @@
 /**
  * The settings pages with the backend stand-in: About and its log mode, distance privacy, noble
  * settings and the blacklist, each opened from the settings page as a signed-in user opens it.
+ * The noble switch and the blacklist button are taken both ways: changed once, then changed back
+ * on the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPagesTest {
@@ -129,6 +131,20 @@
             return ((com.bralefen.main.view.MySwitch) list.getChildAt(0).findViewById(R.id.Vd)).isChecked();
         });
         assertEquals(1, setting.get("status").getAsInt());
+
+        // A second tap turns the setting off again. The row is looked up anew, since the polls
+        // above laid the list out again.
+        tap(list.getChildAt(0).findViewById(R.id.Vd));
+        // The store comes first, so that a switch changing ahead of the answer cannot end the wait.
+        LocalApiServer.awaitOnMain(() -> {
+            synchronized (server.store) {
+                return setting.get("status").getAsInt() == 0;
+            }
+        });
+        LocalApiServer.awaitOnMain(() -> {
+            layout(list);
+            return !((com.bralefen.main.view.MySwitch) list.getChildAt(0).findViewById(R.id.Vd)).isChecked();
+        });
     }
 
     @Test
@@ -146,12 +162,24 @@
         // The unblock button is looked up in the row that holds "Carol", not in the whole list.
         TextView button = ((View) row[0].getParent()).findViewById(R.id.vP);
         assertEquals("取消拉黑", button.getText().toString());
+        // Kept from before the click, to tell below that the same user is blocked again.
+        String blockedUid = server.store.user("10001").getAsJsonArray("blocked_uids").get(0).getAsString();
         button.performClick();
         // First the server must drop every blocked uid. Then the row's button label must change,
         // found again in case the row was rebound.
         LocalApiServer.awaitOnMain(() -> server.store.user("10001").getAsJsonArray("blocked_uids").size() == 0);
-        LocalApiServer.awaitOnMain(() -> "拉黑".contentEquals(((TextView) ((View) withText(blacklist.getWindow()
-                .getDecorView(), "Carol").getParent()).findViewById(R.id.vP)).getText()));
+        LocalApiServer.awaitOnMain(() -> "拉黑".contentEquals(blockButton(blacklist, "Carol").getText()));
+
+        // The same button now blocks Carol again: the uid must return to the server's list, alone,
+        // and the label must go back to offering the unblock.
+        blockButton(blacklist, "Carol").performClick();
+        LocalApiServer.awaitOnMain(() -> {
+            synchronized (server.store) {
+                JsonArray blocked = server.store.user("10001").getAsJsonArray("blocked_uids");
+                return blocked.size() == 1 && blockedUid.equals(blocked.get(0).getAsString());
+            }
+        });
+        LocalApiServer.awaitOnMain(() -> "取消拉黑".contentEquals(blockButton(blacklist, "Carol").getText()));
     }
 
     @Test
@@ -235,6 +263,13 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** The block or unblock button in the blacklist row that shows this nickname. */
+    private static TextView blockButton(Activity blacklist, String nickname) {
+        // Searched on every call, in case the row was rebound since the last one.
+        View name = withText(blacklist.getWindow().getDecorView(), nickname);
+        return ((View) name.getParent()).findViewById(R.id.vP);
+    }
+
     static View withText(View view, String text) {
         // isShown requires the view and all its ancestors to be visible and attached, so hidden
         // copies of the text are skipped.
